Title-style labels always take their id from the field name alone. When the same field name appears twice in one build, for example in a header block and again in a detail block, both labels come out with the same id and nothing can tell them apart.

Code that builds these labels should be able to say which part of the page a label belongs to and get an id that is distinct for that part. The label must still bind to the same field and show the same text. Anyone who does not ask for this must get exactly the ids they get today.

initComponent fills a LabelTitleComponent from a MetadataField and uses metadataField.getName() twice, once for the id and once for the schema. The comment above the setId call already admits the consequence: a field name that repeats within one build gives duplicate ids. The method offers no way round it, because the only inputs are the field, a tag definition and a build context, and the header comment says the last two are not read.

The two uses of the name have different jobs. The schema says which field the label is bound to, so two labels for the same field should share it. The id says which component this is, so two labels should not share it. The need is therefore to vary the id while leaving the schema alone, and only the caller knows which part of the page it is building.

Take a field named amount with the description 金额, placed in a header block and in a detail block. Under the present lines both calls give id amount and schema amount. With the new method, a call with scope header gives id header.amount and a call with scope detail gives detail.amount, while the schema is amount and the title is 金额 in both. A plain initComponent call on the same field still gives id amount.

I considered changing the id inside initComponent for everyone, perhaps by deriving something from the build context or counting repeats. I rejected that because ids probably reach the page definition and may be referred to elsewhere, so changing them silently could break something that works. A counter would also make the id depend on build order and would need state in a Spring service, which is shared by default. Renaming the field before the call is no better, since the schema would change along with the id.

So the scope is opt-in, through a separate public method, initScopedComponent, that takes the field and the scope. It does not ask for a tag definition or build context, because the label never uses them and requiring them would suggest otherwise. LabelInterpreter and MechanismApprovalChargeImpl both hold this factory by its concrete class, so they can reach the method without the ComponentService interface growing. A distinct name rather than another initComponent overload keeps it clear at the call site that the id differs.

Both entry points should build the label in the same way, so the assignments move behind a private helper, buildLabelTitle, which receives the id as an argument. initComponent passes the field name and the scoped method passes the composed id. Type, schema and title are then set in one place, and the two kinds of label cannot drift apart as the component gains properties.

For the separator I take a dot. With an underscore, scope detail and field amount would give detail_amount, which could equally be the plain id of a field with that name, and underscores are common in field names. A dot is much less likely to occur in one, though that is an assumption about the metadata. It still has to be checked that whatever consumes the ids accepts a dot; the constant keeps that choice in one spot should it need to change.

A null, empty or whitespace-only scope falls back to the plain field name. Otherwise a caller with no scope to give would produce ids such as .amount or null.amount, and would have to branch between two methods to avoid that. StringUtils.hasText from Spring covers all three cases, and the class already depends on Spring for its Service annotation. A scope with text is used as given, without trimming. Uniqueness stays with the caller: the same field built twice under the same scope still repeats its id, and the method's documentation should say so.

A test should pin that initComponent on a field named amount still returns id and schema amount, that scopes header and detail return header.amount and detail.amount with schema amount, and that type and title match the unscoped label. It should also cover null and a blank string as scope, both giving amount. The comments need attention too: the duplicate-id warning remains true for initComponent and should now point to the alternative, and the header comment should mention the second way of building the label.

@@ -3,7 +3,8 @@
  * 200-length string that is appended to responseFields and then built through the inherited
  * createComponent, without data-type tags. initComponent returns a LabelTitleComponent whose id
  * and schema are the field name and whose title and header are both the field description. The tag
- * definition and build context are not read.
+ * definition and build context are not read. initScopedComponent builds the same component with a
+ * caller-supplied scope in front of the id, for builds in which a field name repeats.
  */
 package com.drarenor.athena.uibot.component;
 
@@ -18,11 +19,17 @@
 import java.util.List;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service(value = "labelTitleComponent")
 public class LabelTitleComponentImpl extends AbstractComponentService implements ComponentService {
 
     private static final String COMPONENT_TYPE = "LABEL";
+
+    /**
+     * 组件id中作用域与字段名称之间的分隔符
+     */
+    private static final String ID_SCOPE_SEPARATOR = ".";
 
     /**
      * 生成示例组件
@@ -51,7 +58,8 @@
     }
 
     /**
-     * 生成组件类型
+     * 生成组件类型，组件id为字段名称
+     * 同一次构建中字段名称重复时，请使用 {@link #initScopedComponent(MetadataField, String)}
      *
      * @param metadataField 元数据字段信息
      * @param tagDefinition 标签定义
@@ -60,10 +68,37 @@
      */
     @Override
     public AbstractComponent initComponent(MetadataField metadataField, TagDefinition tagDefinition, BuildContext buildContext) {
+        // Id and schema both reuse the field name, so a field name that repeats within one build
+        // gives duplicate ids. initScopedComponent keeps them apart.
+        return this.buildLabelTitle(metadataField, metadataField.getName());
+    }
+
+    /**
+     * 生成带作用域的组件，组件id为“作用域.字段名称”，schema仍为字段名称
+     * 同一作用域内字段名称重复时，id仍会重复
+     *
+     * @param metadataField 元数据字段信息
+     * @param idScope       组件id的作用域，为空时组件id为字段名称
+     * @return 组件类型
+     */
+    public AbstractComponent initScopedComponent(MetadataField metadataField, String idScope) {
+        String id = metadataField.getName();
+        if (StringUtils.hasText(idScope)) {
+            id = idScope + ID_SCOPE_SEPARATOR + id;
+        }
+        return this.buildLabelTitle(metadataField, id);
+    }
+
+    /**
+     * 按指定的id组装组件
+     *
+     * @param metadataField 元数据字段信息
+     * @param id            组件id
+     * @return 标题组件
+     */
+    private LabelTitleComponent buildLabelTitle(MetadataField metadataField, String id) {
         LabelTitleComponent labelTitleComponent = new LabelTitleComponent();
-        // Id and schema both reuse the field name, so a field name that repeats within one build
-        // gives duplicate ids.
-        labelTitleComponent.setId(metadataField.getName());
+        labelTitleComponent.setId(id);
         labelTitleComponent.setType(COMPONENT_TYPE);
         labelTitleComponent.setSchema(metadataField.getName());
         labelTitleComponent.setTitle(metadataField.getDescription());
